The connection handle keeps its card application identifier, context handle and slot handle as raw byte arrays, while everywhere else these values live as hex text: in the XML messages, in logs and in configuration. Code that wants to compare a handle against a logged value or set one from a configured string today has to do its own hex conversion by hand, and each caller may spell it differently. The handle should offer its three binary values as hex text as well, in the same upper-case form the XML uses, without changing the XML binding itself.

The class binds three binary values, cardApplication, contextHandle and slotHandle, as byte arrays annotated with HexBinaryAdapter and the hexBinary schema type, so JAXB writes them as hex text. Java code only ever sees the arrays, through getters and setters that hand out and take in the arrays themselves. Any caller that holds a hex string, for example a card application identifier from a configuration file or a slot handle copied out of a logged message, has to turn it into bytes itself, and anything that wants to print or compare a handle as text has to turn it back.

That conversion belongs next to the fields. The class already knows these values are hexBinary; spreading hand-written hex loops through callers risks different casing, different treatment of odd lengths, and silent acceptance of bad digits. Classes that carry a connection handle, such as DIDUpdate with its samConnectionHandle or GetRandom with getConnectionHandle, probably pass these values around without ever needing the bytes individually, so a text view is often what their callers really want.

I want a hex getter and a hex setter for each of the three binary fields. The getters return upper-case hex or null when the field is null; the setters parse hex text into a fresh byte array, or clear the field when given null. All six share two small private static helpers, toHex and fromHex, so the rules live in one place.

For the conversion itself I use javax.xml.bind.DatatypeConverter, with printHexBinary and parseHexBinary. The class already depends on javax.xml.bind, so this adds only one import and no new library. I considered creating a HexBinaryAdapter and calling its marshal and unmarshal, since that is the adapter the fields are bound with, but its overrides of those methods declare no checked exception and only add a null check around the same DatatypeConverter calls, so using DatatypeConverter directly is simpler. DatatypeConverter produces the same upper-case digits that appear in XML, so a value read through the new getter matches what a marshalled message would contain.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores getter and setter pairs that carry no annotation. The new methods therefore add no element, and the propOrder and namespaces stay exactly as they are. No new field is introduced either, so the serialized form and serialVersionUID stay valid. The existing byte-array getters and setters stay untouched, with the same aliasing behaviour the header comment describes; the hex setters, by contrast, always store a newly parsed array, so nothing outside the handle shares it.

Null handling follows the fields: every field may be null, so toHex(null) gives null and fromHex(null) gives null, letting a caller clear a field with the hex setter just as with the byte one. In fromHex I trim the input first, because values copied from XML text or a properties file often carry surrounding whitespace; inner spaces are still rejected. An empty string parses to an empty array, which is distinct from null and prints back as an empty string. Odd-length input or a non-hex character makes parseHexBinary throw IllegalArgumentException. Because parsing finishes before the assignment, a failed call leaves the previous value in place, which is the behaviour a caller would expect from a setter that rejects its argument.

Concretely, with the present code a handle whose slotHandle is the bytes {0x3F, 0x00} only offers those two bytes; a caller must format them itself to get "3F00". With the new accessors, getSlotHandleHex returns "3F00". Going the other way, setSlotHandleHex("3f00") stores {0x3F, 0x00}, so lower-case input is accepted, and getSlotHandleHex then returns the canonical "3F00". A call such as setContextHandleHex("ABC") has three digits and throws, leaving contextHandle as it was.

I place each hex getter right after the matching byte getter so the pairs read together, and put the three hex setters together with the helpers after setSlotIndex at the end of the class. That keeps the existing getter-then-setter layout mostly intact without scattering the helpers. Each new accessor gets a short Javadoc stating the casing and the null behaviour, since the class comments already spell out such details for the existing fields.

There is no comment that becomes false. The header note about getters and setters passing the arrays themselves still describes the byte accessors exactly; the new ones deal in strings and copies, and their own Javadoc says so. The class Javadoc saying the handles are written as hex text remains true and now simply has a Java-side counterpart.

A test should pin down the round trip: set a byte array, read it through the hex getter and expect upper-case text; set lower-case hex with surrounding spaces and read identical bytes back. It should check that null maps to null in both directions, that an empty string yields an empty array, that odd-length and non-hex input throw IllegalArgumentException without changing the field, and that marshalling a handle after using the hex setters produces the same XML as before, with no extra elements.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +61,15 @@
         return cardApplication;
     }
 
+    /**
+     * Returns the card application identifier as upper-case hex text, as it appears in XML, or
+     * null if it is not set.
+     */
+    public String getCardApplicationHex()
+    {
+        return toHex(cardApplication);
+    }
+
     public ChannelHandleType getChannelHandle()
     {
         return channelHandle;
@@ -70,6 +80,15 @@
         return contextHandle;
     }
 
+    /**
+     * Returns the context handle as upper-case hex text, as it appears in XML, or null if it is
+     * not set.
+     */
+    public String getContextHandleHex()
+    {
+        return toHex(contextHandle);
+    }
+
     public String getIFDName()
     {
         return ifdName;
@@ -78,6 +97,15 @@
     public byte[] getSlotHandle()
     {
         return slotHandle;
+    }
+
+    /**
+     * Returns the slot handle as upper-case hex text, as it appears in XML, or null if it is not
+     * set.
+     */
+    public String getSlotHandleHex()
+    {
+        return toHex(slotHandle);
     }
 
     public BigInteger getSlotIndex()
@@ -115,4 +143,49 @@
         this.slotIndex = value;
     }
 
+    /**
+     * Sets the card application identifier from hex text (either case, surrounding whitespace
+     * ignored); null clears it. Throws IllegalArgumentException for malformed text.
+     */
+    public void setCardApplicationHex(String value)
+    {
+        this.cardApplication = fromHex(value);
+    }
+
+    /**
+     * Sets the context handle from hex text (either case, surrounding whitespace ignored); null
+     * clears it. Throws IllegalArgumentException for malformed text.
+     */
+    public void setContextHandleHex(String value)
+    {
+        this.contextHandle = fromHex(value);
+    }
+
+    /**
+     * Sets the slot handle from hex text (either case, surrounding whitespace ignored); null
+     * clears it. Throws IllegalArgumentException for malformed text.
+     */
+    public void setSlotHandleHex(String value)
+    {
+        this.slotHandle = fromHex(value);
+    }
+
+    private static String toHex(byte[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return DatatypeConverter.printHexBinary(value);
+    }
+
+    private static byte[] fromHex(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return DatatypeConverter.parseHexBinary(value.trim());
+    }
+
 }
